The auto-scaling text view can make text bigger than it was asked to be. If a caller sets a size smaller than its 8sp floor, the fit raises the text to 8sp instead of leaving it alone. Sizes that are not usable numbers cause trouble too: zero, negative, NaN, infinite, or a size in an unrecognised unit. These either become the remembered maximum or feed an unbounded shrinking loop. Fitting should only ever shrink text. A size already under the floor should stay as given, and an unusable size should leave the current size unchanged.

refitText starts from maxTextSize and steps down one pixel while the size is above minSize and the measured text is wider than the room available. It then applies Math.max(size, minSize). That max is meant to undo the last step when it lands under the floor. It also does something else: when maxTextSize itself is already below minSize, the loop never runs, and the max lifts the text up to the floor. The class claims to shrink text, but in this case it enlarges it, and it does so regardless of whether the text even needed fitting.

A worked case shows the problem. On a display where one sp is two pixels, minSize is 16px. A caller sets 6sp, so the override runs super.setTextSize and maxTextSize becomes 12. Assume the view has a width. refitText computes size = 12, and the condition 12 > 16 is false, so the loop is skipped. It then applies Math.max(12, 16), which is 16px, or 8sp. The caller asked for 6sp and gets 8sp, even for a one-character label that would fit at any size.

The fix is to treat the floor as the smaller of minSize and maxTextSize. With floor = 12 in that example, the loop test 12 > 12 is false, and Math.max(12, 12) leaves the text at 12px, exactly what was requested. In the normal case, where maxTextSize is above minSize, the floor equals minSize, and both the loop and the final max behave as they do now. That includes the existing example in the comment of stepping from 21.5 to 20.5 with a floor of 21. I use the same floor in the loop condition and in the final max, so the two cannot disagree.

The other half is input that is not a usable size at all. setTextSize accepts whatever it is given, hands it to super, and stores whatever getTextSize reports as the new maximum. TypedValue.applyDimension returns 0 for a unit it does not know, so an unrecognised unit ends up as a zero size. A negative or zero size flows through the same way. Whether the paint reports NaN or infinity back depends on the paint, but this class should not rely on that. If maxTextSize were NaN, the loop condition would be false and Math.max(NaN, minSize) would be NaN, so NaN would be applied. If it were positive infinity, size -= 1 leaves it at infinity, and the loop would end only when measureText stops comparing greater than the available width, which could never happen on the UI thread.

I considered clamping unusable sizes to something, such as the floor. But no value is obviously right for "size NaN". The least surprising behaviour for a caller is that a nonsense size changes nothing. So the outside path of setTextSize first converts the request with TypedValue.applyDimension, using the view's display metrics. If that does not come to a finite number above zero, it returns before touching super or maxTextSize. The current text size and the remembered maximum both stay as they were. A small static check, true for a value above zero and not infinite, captures "usable". NaN fails the above-zero test on its own, so it needs no separate check.

The internal path must skip this check. refitText sets the refitting flag and calls setTextSize in pixels with a value derived from a usable maximum and a positive floor. That value is always positive and finite, so checking it would be harmless, but converting it again is pointless. I therefore restructure the override so the refitting case goes straight to super and returns. That keeps the refitting contract exactly as it is today: the flag still prevents fitting from overwriting the maximum.

There is one more way an unusable maximum can arrive: init copies getTextSize() from whatever the XML attributes produced, without going through the override. A textSize of 0 in a layout would give a maximum of 0. So refitText also returns early when maxTextSize is not usable, right after its existing width and null-text guard. In that state it leaves the displayed size alone rather than stepping from a bad starting point. Once a caller sets a proper size, the override stores it and fitting resumes.

Several comments have to change to stay true. The file header currently says fitting goes from the remembered maximum down to 8sp and that every outside setTextSize starts a refit. Now a maximum already under 8sp is kept, and an unusable outside size is ignored. The javadoc on maxTextSize says every outside setTextSize updates it, which must become every accepted one. The javadoc on the override needs to describe the ignored case. The comment on the final max should refer to the floor in its new sense.

Callers that pass ordinary sizes see no difference. The banner view looks up two of these views and, as far as I know, only uses them as normal text views, so its sizes are probably well above 8sp and it keeps today's results. A test should pin down several cases. Setting 6sp keeps getTextSize at the 6sp pixel value after layout. Setting 20sp with text that overflows still stops at the 8sp floor. setTextSize with NaN, with zero, with a negative value, or with an unknown unit leaves getTextSize unchanged. After one of those rejected calls, a later text change still fits from the previous maximum.

@@ -1,9 +1,10 @@
 /*
  * Shrinks a single-line TextView's text size until the text fits its width, one pixel at a time
- * from a remembered maximum down to 8sp. refitText measures with a copy of the view's paint and
- * then applies the result. A text change, a width change or an outside setTextSize call each start
- * a refit. The refitting flag marks refitText's own setTextSize call, so fitting never overwrites
- * the maximum.
+ * from a remembered maximum down to 8sp. A maximum already under 8sp is kept as it is, since
+ * fitting only ever shrinks. refitText measures with a copy of the view's paint and then applies
+ * the result. A text change, a width change or an accepted outside setTextSize call each start a
+ * refit; an outside size that does not come to a finite pixel size above zero is ignored. The
+ * refitting flag marks refitText's own setTextSize call, so fitting never overwrites the maximum.
  */
 package ir.pellavo.ui.customui;
 
@@ -20,7 +21,7 @@
 public class AutoScaleTextView extends TextView {
     private static final float MIN_TEXT_SIZE_SP = 8;
     /**
-     * Pixel size that fitting starts from; every outside setTextSize updates it.
+     * Pixel size that fitting starts from; every accepted outside setTextSize updates it.
      */
     private float maxTextSize;
     private boolean refitting;
@@ -51,34 +52,52 @@
         // a width arrives.
         int available = width - getPaddingLeft() - getPaddingRight();
         if (available <= 0 || text == null) return;
+        // A maximum that is not a finite size above zero (for example a textSize of 0 from
+        // layout attributes) gives the loop nothing sensible to step down from.
+        if (!isUsableSize(maxTextSize)) return;
         float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
                 getResources().getDisplayMetrics());
+        // A maximum already under the minimum is its own floor, so fitting never grows the text.
+        float floor = Math.min(minSize, maxTextSize);
         float size = maxTextSize;
         // Copies the view's typeface and settings, so measuring leaves the shown size untouched
         // until the final set.
         measurePaint.set(getPaint());
         measurePaint.setTextSize(size);
-        while (size > minSize && measurePaint.measureText(text.toString()) > available) {
+        while (size > floor && measurePaint.measureText(text.toString()) > available) {
             size -= 1;
             measurePaint.setTextSize(size);
         }
         refitting = true;
         // The loop can step below the floor (for example from 21.5 to 20.5 with a floor of 21),
-        // and max restores the floor.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
+        // and max restores the floor. With a maximum under the minimum this is the maximum itself.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, floor));
         refitting = false;
     }
 
     /**
-     * A size set from outside becomes the largest size, and the text is fitted again.
+     * True for a pixel size that fitting can start from: a finite number above zero.
+     */
+    private static boolean isUsableSize(float px) {
+        return px > 0 && !Float.isInfinite(px);
+    }
+
+    /**
+     * A size set from outside becomes the largest size, and the text is fitted again. A size that
+     * does not come to a finite pixel size above zero, including one in an unknown unit, is
+     * ignored and the current size stays.
      */
     @Override
     public void setTextSize(int unit, float size) {
+        if (refitting) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!isUsableSize(px)) return;
         super.setTextSize(unit, size);
-        if (!refitting) {
-            maxTextSize = getTextSize();
-            refitText(getText(), getWidth());
-        }
+        maxTextSize = getTextSize();
+        refitText(getText(), getWidth());
     }
 
     @Override
